The world news menu repeats the same block for every card. Each card has its own field, its own lookup, its own listener registration, and its own switch case building an identical Intent. Only the key string differs. Adding or renaming a source means touching four separate spots, and the card-to-key pairing is easy to get out of step. The switch also depends on resource ids being compile-time constants. I want the menu driven by one place that pairs each card with its key. Every tap should behave exactly as it does now, with the same keys and the same target screen.

Right now the activity declares nine CardView fields: who, bbc, reuters, aljazeera, nyt, cnn, foxnews, scmp and corona_meter. onCreate fills each one with findViewById and then calls setOnClickListener(this) on each. onClick switches on view.getId() with nine cases. Each case creates an Intent to webView, puts one key under the "webview" extra and starts the activity. The field comment already says the fields exist only to attach the listener, and onClick identifies cards by id, so the fields carry no information of their own.

The real information in this part of the file is nine pairs: a view id and a key string. Everything else is the same mechanical code written nine times, with variable names intent through intent8 only because every case shares one switch scope. The layout is spread out. The id appears once in the field lookup and again in a case label, and the key sits inside the case body. To add a card, a maintainer has to add a field, a lookup, a listener call and a case, all kept consistent by hand. If one of the four is forgotten, nothing fails loudly. A card without a listener does nothing, and a case without a listener is dead.

There is a second, quieter weakness. A switch needs constant expressions as case labels. R.id values are constants in an app module today, but the Android build tools are probably moving away from treating resource ids as final, and in library modules they already are not. A lookup keyed by the runtime value of R.id does not care whether the id is a constant.

So the plan is to make one table the single source of truth. It is a static, ordered Map<Integer, String> named CARD_KEYS, filled in a static initializer with the nine pairs exactly as the switch has them today: who_ID to "who", bbc_ID to "bbc", reuters_ID to "reuters", aljazeerar_ID to "aljazeera", newyorkTimes_ID to "nyt", cnn_ID to "cnn", foxnews_ID to "foxNews", scmp_ID to "scmp" and coronaMeter_ID to "live_data". The comment about the camel-case "foxNews" key moves next to its entry, because that is where someone might be tempted to "fix" the spelling.

onCreate then loops over the table's keys, finds each CardView and attaches this activity as the listener. onClick looks up view.getId() in the table. If it finds a key, it builds one Intent to webView with that key as the "webview" extra and starts it. If the id is not in the table, it returns without doing anything. That matches today's switch, which has no default branch and so ignores unknown ids.

I considered keeping the nine fields and only collapsing the switch. That leaves the registration side duplicated, and the fields would still need to agree with the table by hand, which is the inconsistency I want to remove. I also considered parallel arrays of ids and keys. They are lighter, but a pair can silently shift out of alignment when one entry is inserted. A map keeps each id and its key on the same line.

I also considered android.util.SparseArray, which is the usual Android choice for int keys. I prefer LinkedHashMap from java.util. It preserves the order the cards are listed in, so listeners are attached in the same order as before. It also has no dependency on framework classes during static initialization. That matters because a plain JVM test may load this class and would hit stubbed Android methods. The boxing cost for nine entries looked up once per tap is irrelevant.

Here is one worked example. When the Fox News card is tapped, the current code reaches case R.id.foxnews_ID, builds intent6 and puts "foxNews". The new code looks up foxnews_ID in CARD_KEYS, gets "foxNews", and puts exactly that on a single Intent to webView. Tapping the live data card gives "live_data" before and after, which webView resolves to its LIVE_DATA page, as the onClick comment says. The started activity and the extra name stay "webview" in every case. The only visible difference is that the Intent variable is no longer numbered.

For edge cases: if a layout ever lacks one of these ids, findViewById returns null. The loop then throws a NullPointerException on setOnClickListener, just as the current direct call on the field would. I keep that behaviour rather than silently skipping, because a missing card is a layout bug that should surface. An id that reaches onClick without being in the table cannot happen today, since only table entries get the listener. The null check still mirrors the old switch's fall-through and costs nothing.

The class-level comment currently says every card uses the activity as its click listener and that onClick maps the id to a key. That is still roughly true, but it should now say the mapping lives in one table that both onCreate and onClick read. The field comment about cards being kept only to attach listeners becomes false once the fields go away, so it is replaced by a comment on the table that explains how to add a card. The onClick comment that references webView's first switch stays accurate in meaning. I reword it to refer to the table and add that a view not in the table opens nothing.

Callers are unaffected. The home fragment starts worldNews with a plain Intent and passes no extras. The main screen test only refers to the class literal among the other screens. Neither depends on the removed private fields or on the shape of onClick. The class name, the layout resource, the toolbar setup and onSupportNavigateUp are untouched.

CardView is still needed as the local type in the registration loop, so its import stays. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the androidx group to keep the existing grouping of platform, then androidx, then the standard library.

A test should pin down the contract of the table rather than its form. For each of the nine card ids, performing a click on the found view should start webView with the "webview" extra equal to the expected key, including the exact case of "foxNews". The table should hold exactly nine entries, so that a card added to the layout but not to the table, or the reverse, is noticed. A click routed to an unrelated view should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of cards for world news sources and a live data page, and opens the chosen one in
- * the webView activity. Every card uses this activity as its click listener. onClick maps the
- * tapped card's view id to a key string and sends it as the "webview" extra, which webView turns
- * into an address. The toolbar's up arrow closes the menu.
+ * the webView activity. One table pairs each card's view id with a key string. onCreate attaches
+ * this activity as the click listener to every card in the table, and onClick looks the tapped
+ * card's id up there and sends its key as the "webview" extra, which webView turns into an
+ * address. The toolbar's up arrow closes the menu.
  */
 package corona.alert.bangladesh;
 
@@ -14,13 +15,32 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class worldNews extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The card views are kept only to attach the click listener in onCreate. onClick identifies a
-     * card by its id, not by these fields.
+     * Pairs each card's view id with the key sent as the "webview" extra, in the order the cards
+     * are listed. onCreate attaches the click listener to every id in this table, and onClick looks
+     * the tapped id up in it, so a new card needs one entry here and no other code in this
+     * activity.
      */
-    private CardView who, bbc, reuters, aljazeera, nyt, cnn, foxnews, scmp, corona_meter;
+    private static final Map<Integer, String> CARD_KEYS = new LinkedHashMap<>();
+
+    static {
+        CARD_KEYS.put(R.id.who_ID, "who");
+        CARD_KEYS.put(R.id.bbc_ID, "bbc");
+        CARD_KEYS.put(R.id.reuters_ID, "reuters");
+        CARD_KEYS.put(R.id.aljazeerar_ID, "aljazeera");
+        CARD_KEYS.put(R.id.newyorkTimes_ID, "nyt");
+        CARD_KEYS.put(R.id.cnn_ID, "cnn");
+        // This key is camel-case "foxNews". webView matches keys case-sensitively, so the
+        // spelling must stay as written.
+        CARD_KEYS.put(R.id.foxnews_ID, "foxNews");
+        CARD_KEYS.put(R.id.scmp_ID, "scmp");
+        CARD_KEYS.put(R.id.coronaMeter_ID, "live_data");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,97 +56,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        who = findViewById(R.id.who_ID);
-        bbc = findViewById(R.id.bbc_ID);
-        reuters = findViewById(R.id.reuters_ID);
-        aljazeera = findViewById(R.id.aljazeerar_ID);
-        nyt = findViewById(R.id.newyorkTimes_ID);
-        cnn = findViewById(R.id.cnn_ID);
-        foxnews = findViewById(R.id.foxnews_ID);
-        scmp = findViewById(R.id.scmp_ID);
-        corona_meter = findViewById(R.id.coronaMeter_ID);
-
-        // Registering this activity on every card routes all taps through the single onClick
-        // below.
-        who.setOnClickListener(this);
-        bbc.setOnClickListener(this);
-        reuters.setOnClickListener(this);
-        aljazeera.setOnClickListener(this);
-        nyt.setOnClickListener(this);
-        cnn.setOnClickListener(this);
-        foxnews.setOnClickListener(this);
-        scmp.setOnClickListener(this);
-        corona_meter.setOnClickListener(this);
+        // Registering this activity on every card in the table routes all taps through the single
+        // onClick below.
+        for (int cardId : CARD_KEYS.keySet()) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each view id picks one key, and that key must equal a label in webView's first switch.
-        // For example, coronaMeter_ID sends "live_data", which webView resolves to its LIVE_DATA
-        // page.
-        switch (view.getId()){
+        // The table gives each view id one key, and that key must equal a label in webView's first
+        // switch. For example, coronaMeter_ID sends "live_data", which webView resolves to its
+        // LIVE_DATA page. A view that is not in the table opens nothing.
+        String key = CARD_KEYS.get(view.getId());
+        if (key == null) {
+            return;
+        }
 
-            case R.id.who_ID:
-                // Each case builds its own explicit Intent with a distinct variable name, because
-                // all cases share one switch scope.
-                Intent intent = new Intent(worldNews.this, webView.class);
-                intent.putExtra("webview", "who");
-                startActivity(intent);
-                break;
-
-            case R.id.bbc_ID:
-                Intent intent1 = new Intent(worldNews.this, webView.class);
-                intent1.putExtra("webview", "bbc");
-                startActivity(intent1);
-                break;
-
-            case R.id.reuters_ID:
-                Intent intent2 = new Intent(worldNews.this, webView.class);
-                intent2.putExtra("webview", "reuters");
-                startActivity(intent2);
-                break;
-
-            case R.id.aljazeerar_ID:
-                Intent intent3 = new Intent(worldNews.this, webView.class);
-                intent3.putExtra("webview", "aljazeera");
-                startActivity(intent3);
-                break;
-
-            case R.id.newyorkTimes_ID:
-                Intent intent4 = new Intent(worldNews.this, webView.class);
-                intent4.putExtra("webview", "nyt");
-                startActivity(intent4);
-                break;
-
-            case R.id.cnn_ID:
-                Intent intent5 = new Intent(worldNews.this, webView.class);
-                intent5.putExtra("webview", "cnn");
-                startActivity(intent5);
-                break;
-
-            case R.id.foxnews_ID:
-                Intent intent6 = new Intent(worldNews.this, webView.class);
-                // This key is camel-case "foxNews". webView matches keys case-sensitively, so the
-                // spelling must stay as written.
-                intent6.putExtra("webview", "foxNews");
-                startActivity(intent6);
-                break;
-
-            case R.id.scmp_ID:
-                Intent intent7 = new Intent(worldNews.this, webView.class);
-                intent7.putExtra("webview", "scmp");
-                startActivity(intent7);
-                break;
-
-            case R.id.coronaMeter_ID:
-                Intent intent8 = new Intent(worldNews.this, webView.class);
-                intent8.putExtra("webview", "live_data");
-                startActivity(intent8);
-                break;
-
-        }
+        Intent intent = new Intent(worldNews.this, webView.class);
+        intent.putExtra("webview", key);
+        startActivity(intent);
     }
 
     @Override
